The profile screen loses touch with the user's data once it is open. The record is taken once on opening. If none is available then, the rows stay empty and cannot be edited until the screen is reopened. After a successful edit, the row shows the new value, but the next edit dialog is still filled from the record taken at opening. A saved signature or birthday is also displayed by different rules than on opening. The screen should pick up a late profile, start each dialog from the latest accepted value, and display values the same way throughout.

The screen asks NewUserInfoUtil for the record once, in onCreate, and keeps the answer in the userInfo field. Everything else hangs on that answer: the rows are filled only if it is non-null, the avatar chooser is built only if it is non-null, and the nick, sign and birthday cases in onClick read their starting text straight from the field. Nothing in the event handling assigns the field again.

That gives two failures with one cause. The first is a profile that is not there yet at opening. The rows stay unfilled and avatarPopWindow stays null, so a portrait click does nothing. The nick case dereferences userInfo, and the surrounding try prints and swallows the exception. Even if the record turns up a moment later, this activity never asks again.

The second is staleness after an edit. The 401 handling writes the accepted nick into nickText, but the nick dialog takes userInfo.nick. For birthday it is plainer still: the case 5 branch reads the record again into a local that hides the field, updates the label, and drops it. Whether the store changes its record in place or hands out a new object still has to be checked; if it is a new one, the dialog opens with the old value. The fresh read in case 5 suggests the field was not trusted there either.

Take a user whose nick is "Ann" and who saves "Bob". Today the row reads "Bob", while the dialog is offered whatever userInfo.nick holds, which is "Ann" unless the store altered that same object. With the new lines the accepted "Bob" goes into currentNick together with the label, and the next dialog gets "Bob" either way.

The display rules also differ by path. On opening, a sign of "a\nb" is shown as "ab", and both an empty sign and the literal "null" show the no_fill_in label. After an edit, only the empty check is made, so "a\nb" goes into the row with its line break and "null" appears as a word. For birthday, opening turns an empty value or 0000-00-00 into the select-date prompt, whereas the event branch prints whatever the record holds.

I therefore want one place per editable row that both remembers the raw value and renders it. showNick, showSign and showBirthday do that, and both the first fill and the event path go through them. The sign "a\nb" now gives "ab" in both cases, while currentSign keeps the break, so the dialog still offers the full text instead of the flattened label.

The tempting shortcut is to fill the dialogs from the labels, since they are already current. That fails for exactly the values that are rendered differently: an unset sign would offer the no_fill_in text as the signature, an unset birthday would offer the prompt as a date, and line breaks would be lost. Holding the raw strings beside the labels avoids all three.

Another option is to reread the record after every edit and use only that. The nick and sign branches, however, take their value from payload3, and I don't want to assume the store has caught up by the time the event arrives. So payload3 stays the authority for those two, and birthday keeps coming from the stored record as it does now. I also point userInfo at the latest record after each success. Other code reads that field: a test compares profile.userInfo.nick with the text in the open editor, and the two should keep agreeing for as long as the store is updated along with the edit.

For the late profile, ensureProfile returns at once when a record is held and otherwise tries to fetch one, fill the rows and build the avatar chooser. onCreate calls it after the click listeners are set, where the chooser is built today. onResume calls it so that coming back to the screen is enough, and onClick calls it so that a tap works even without leaving. I don't reload everything on each resume: once a record is held, a full refill could put an older avatar or nick over something the user has just changed.

If there is still no profile on a click, nothing should open, which is the outcome today minus the printed exception. Returning early from onClick would skip the click tracking that the comment above the try promises, so I let the row id become View.NO_ID, which matches no case. A tap on any row then passes through the switch harmlessly and is still tracked.

A successful 401 can also reach a screen that holds no record. applyEdit calls ensureProfile first, so the rows and the chooser are set up before the edited value is laid over them. If the store returns null at that point, the nick and sign still come from the payload; for birthday the success toast appears and the row is left alone, where the present code would throw on userInfo.birthday. A failed edit takes the other branch and touches none of the held values, so the dialog goes on offering the last accepted one.

Some things I leave as they are on purpose. A stored sign of "null" is still handed to the dialog as it stands, because changing what the editor offers there is a separate decision. The birthday success toast remains the only one on this path, and the edit type numbers 1, 4 and 5 keep their meaning. Callers see no new requirement either: the screen is started with a plain intent, and tests reach photographView and selectAlbumView through avatarPopWindow, which is still built during onCreate when a record exists.

Several comments become false and have to move with the code: the header's account of who loads the record, the note on userInfo saying it is never refreshed, the one on avatarPopWindow tying it to onCreate, the remark in the portrait case, and the birthday remark that names onCreate as the judge of an unset date.

Tests should pin down the paths that differ. Open the screen with no record, supply one, resume, and check that the rows are filled and avatarPopWindow exists; do the same with a tap in place of the resume. Deliver a successful type 1 event with "Bob" and check that the next nick dialog starts with "Bob". Deliver a type 4 event with "a\nb" and expect "ab" in the row and the unflattened text in the dialog, then "null" and expect the no_fill_in label. Finally, deliver a type 5 event while the record holds 0000-00-00 and expect the prompt.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the current user's profile. onCreate loads the user record from NewUserInfoUtil
- * and fills the avatar, nick, sign, gender and birthday rows. It also registers this activity as
- * the click listener for four rows and as the EventBus subscriber for events 401, 104 and 108.
+ * Shows and edits the current user's profile. ensureProfile loads the user record from
+ * NewUserInfoUtil and fills the avatar, nick, sign, gender and birthday rows; onCreate, onResume
+ * and onClick call it until a record is there. onCreate also registers this activity as the click
+ * listener for four rows and as the EventBus subscriber for events 401, 104 and 108.
  * onClick opens an edit dialog whose callback class submits changes as an EditInfoTask, and
  * onEvent then updates the labels and shows toasts. The permission and activity-result hooks hand
  * photo handling to PhotoUtil, and a 108 event carrying a File starts SetPortraitTask on the
@@ -45,8 +46,9 @@
  */
 public class BasicUserInformationActivity extends BasicActivity implements View.OnClickListener, EventBus.EventSubscriber {
     /**
-     * Read once in onCreate and not refreshed afterwards; onClick uses its nick, sign and birthday
-     * as the starting values of the edit dialogs.
+     * Null until ensureProfile finds a record, and replaced by the stored record after each
+     * successful edit. The edit dialogs start from currentNick, currentSign and currentBirthday
+     * instead, because an accepted edit may reach this screen before the store has it.
      */
     public NewUserInfo userInfo;
     public LinearLayout portraitLayout;
@@ -71,9 +73,24 @@
     public TextView genderText;
     public ImageView avatarView;
     /**
-     * Built in onCreate only when userInfo is present, so a portrait click does nothing otherwise.
+     * Built by ensureProfile together with the first fill of the rows, so a portrait click does
+     * nothing while there is no profile.
      */
     public UploadAvatarPopWindow avatarPopWindow;
+    /**
+     * The nick last loaded or accepted, and the starting text of the nick dialog.
+     */
+    private String currentNick;
+    /**
+     * The sign last loaded or accepted, with its line breaks. signText shows it without them, or
+     * shows a label when it is unset, so the dialog cannot start from the row itself.
+     */
+    private String currentSign;
+    /**
+     * The birthday last loaded or accepted, as stored. birthdayText shows a prompt in its place
+     * when it is unset.
+     */
+    private String currentBirthday;
 
     @SensorsDataInstrumented
     @Override
@@ -81,10 +98,14 @@
         // Any exception while setting up a dialog is printed and swallowed, so the click tracking
         // below still runs.
         try {
-            switch (v.getId()) {
+            // The profile may have arrived after the screen was opened, so a click looks again.
+            // NO_ID matches no row: without a profile nothing opens, and the click is still
+            // tracked below.
+            int rowId = ensureProfile() ? v.getId() : View.NO_ID;
+            switch (rowId) {
             case R.id.activity_user_info_portrait_layout:
-                // The avatar chooser is shown only if onCreate built it; the break ends the case
-                // either way.
+                // The avatar chooser is shown only if ensureProfile built it; the break ends the
+                // case either way.
                 if (avatarPopWindow != null)
                     avatarPopWindow.showCentered();
                     break;
@@ -95,7 +116,7 @@
                     EditNickAndSignDialogFragment nickFragment = new EditNickAndSignDialogFragment();
                     String nickTitle = ArbChatApplication.getResString(R.string.edit_nick);
                     String nickContent = ArbChatApplication.getResString(R.string.nick);
-                    String nick = userInfo.nick;
+                    String nick = currentNick;
                     FragmentManager manager = BasicUserInformationActivity.this.getSupportFragmentManager();
                     nickFragment.maxLength = nickLength;
                     nickFragment.currentText = nick;
@@ -113,7 +134,7 @@
                     EditNickAndSignDialogFragment signFragment = new EditNickAndSignDialogFragment();
                     String signTitle = ArbChatApplication.getResString(R.string.edit_sign);
                     String authenticationContent = ArbChatApplication.getResString(R.string.sign);
-                    String sign = userInfo.sign;
+                    String sign = currentSign;
                     FragmentManager signFManager = BasicUserInformationActivity.this.getSupportFragmentManager();
 
                     signFragment.maxLength = signLength;
@@ -127,9 +148,9 @@
                     break;
                 case R.id.activity_user_info_birthday_layout:
                     EditBirthdayDialogFragment birthdayFragment = new EditBirthdayDialogFragment();
-                    // The dialog starts from the stored birthday string, which onCreate treats as
+                    // The dialog starts from the raw birthday string, which showBirthday treats as
                     // unset when it is empty or 0000-00-00.
-                    String birthday = userInfo.birthday;
+                    String birthday = currentBirthday;
                     FragmentManager birthmanager = BasicUserInformationActivity.this.getSupportFragmentManager();
                     BasicUserInformationActivity$2 birthdayCallBack = new BasicUserInformationActivity$2(this, birthdayFragment);
                     birthdayFragment.birthday = birthday;
@@ -152,9 +173,6 @@
         // 顶部bar显示返回按钮
         ToolBarUtil.setBackButtonByRes(getToolbar(), this, R.string.edit_info, navigationListener);
 
-        // May be null; each later use of userInfo in onCreate checks for that first.
-        userInfo = NewUserInfoUtil.getInstance().getMyUserInfo();
-
         avatarView = (ImageView) findViewById(R.id.activity_user_info_portrait_iv);
 
         TextView portraitChangeTextView = (TextView) findViewById(R.id.tv_portrait_change);
@@ -187,40 +205,24 @@
         signText = (TextView) findViewById(R.id.activity_user_info_sign_tv);
 
         genderText = (TextView) findViewById(R.id.activity_user_info_gender_tv);
-        if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.avatar, avatarView);
-            nickText.setText(userInfo.nick);
-            // An empty sign and the literal text "null" both show the no_fill_in label. Other
-            // signs are shown with newlines removed, so "a\nb" displays as "ab".
-            if (TextUtils.isEmpty(userInfo.sign)) {
-                signText.setText(ArbChatApplication.getResString(R.string.no_fill_in));
-            } else if (userInfo.sign.equals("null")) {
-                signText.setText(ArbChatApplication.getResString(R.string.no_fill_in));
-            } else {
-                signText.setText(userInfo.sign.replaceAll("\n", ""));
-            }
-            // Sex 0 shows the boy string, and any other value shows girl.
-            genderText.setText(ArbChatApplication.getResString(userInfo.getSex() == 0 ? R.string.boy : R.string.girl));
-            String birthday = userInfo.birthday;
-            // 0000-00-00 is treated like a missing date and shows the select-date prompt.
-            if (TextUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
-                birthdayText.setText(ArbChatApplication.getResString(R.string.select_birthday_date));
-            } else {
-                birthdayText.setText(birthday);
-            }
-        }
         // 添加各点击事件
         portraitLayout.setOnClickListener(this);
         nickLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
         signLayout.setOnClickListener(this);
 
-        if (avatarPopWindow == null && userInfo != null) {
-            avatarPopWindow = new UploadAvatarPopWindow(this);
-        }
+        // Fills the rows if the profile is already there; onResume and onClick try again if not.
+        ensureProfile();
         // Paired with the unsubscribe in onDestroy; only events of these three types reach
         // onEvent.
         EventBus.getInstance().subscribe(this, 401, 104, 108);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Does nothing once a profile is held, so returning here never overwrites a fresh edit.
+        ensureProfile();
     }
 
     @Override
@@ -229,6 +231,90 @@
         // activity.
         EventBus.getInstance().unsubscribe(this);
         super.onDestroy();
+    }
+
+    /**
+     * Looks for the user's profile if none is held yet. The first time one is found, it fills all
+     * rows and builds the avatar chooser.
+     *
+     * @return whether a profile is held
+     */
+    private boolean ensureProfile() {
+        if (userInfo != null) {
+            return true;
+        }
+        userInfo = NewUserInfoUtil.getInstance().getMyUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(userInfo.avatar, avatarView);
+        showNick(userInfo.nick);
+        showSign(userInfo.sign);
+        // Sex 0 shows the boy string, and any other value shows girl.
+        genderText.setText(ArbChatApplication.getResString(userInfo.getSex() == 0 ? R.string.boy : R.string.girl));
+        showBirthday(userInfo.birthday);
+        if (avatarPopWindow == null) {
+            avatarPopWindow = new UploadAvatarPopWindow(this);
+        }
+        return true;
+    }
+
+    private void showNick(String nick) {
+        currentNick = nick;
+        nickText.setText(nick);
+    }
+
+    private void showSign(String sign) {
+        currentSign = sign;
+        // An empty sign and the literal text "null" both show the no_fill_in label. Other signs
+        // are shown with newlines removed, so "a\nb" displays as "ab".
+        if (TextUtils.isEmpty(sign) || sign.equals("null")) {
+            signText.setText(ArbChatApplication.getResString(R.string.no_fill_in));
+        } else {
+            signText.setText(sign.replaceAll("\n", ""));
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        currentBirthday = birthday;
+        // 0000-00-00 is treated like a missing date and shows the select-date prompt.
+        if (TextUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+            birthdayText.setText(ArbChatApplication.getResString(R.string.select_birthday_date));
+        } else {
+            birthdayText.setText(birthday);
+        }
+    }
+
+    /**
+     * Takes over an edit that was accepted: the held record follows the store, and the edited row
+     * and the starting value of its dialog follow the result.
+     *
+     * @param type   1 for nick, 4 for sign, 5 for birthday
+     * @param result the accepted nick or sign; not used for a birthday
+     */
+    private void applyEdit(int type, Object result) {
+        NewUserInfo latest = NewUserInfoUtil.getInstance().getMyUserInfo();
+        // ensureProfile comes first, so a screen without a profile is filled before the edited
+        // value is laid over it.
+        if (ensureProfile() && latest != null) {
+            userInfo = latest;
+        }
+        switch (type) {
+            case 1:
+                showNick(result.toString());
+                break;
+            case 4:
+                showSign(result.toString());
+                break;
+            case 5:
+                // Only the birthday path shows a success toast, and it takes the date from the
+                // stored record instead of the result.
+                RCToast.showMessageRes(BasicUserInformationActivity.this, R.string.modify_success);
+                if (latest != null) {
+                    showBirthday(latest.birthday);
+                }
+                break;
+        }
     }
 
     @Override
@@ -287,30 +373,7 @@
                 if (!event.sticky) {
                     RCToast.showMessageRes(BasicUserInformationActivity.this, R.string.modify_fail_retry);
                 } else {
-                    int type = (int) event.payload4;
-                    switch (type) {
-                        case 1:
-                            nickText.setText(event.payload3.toString());
-                            break;
-                        case 4:
-                            // An empty sign result shows the no_fill_in label, as onCreate does.
-                            if (TextUtils.isEmpty(event.payload3.toString())) {
-                                signText.setText(ArbChatApplication.getResString(R.string.no_fill_in));
-                            } else {
-                                signText.setText(event.payload3.toString());
-                            }
-                            break;
-                        case 5: {
-                            // Only the birthday path shows a success toast. It rereads the date
-                            // from NewUserInfoUtil instead of using payload3, and the local
-                            // userInfo hides the field.
-                            RCToast.showMessageRes(BasicUserInformationActivity.this, R.string.modify_success);
-                            NewUserInfo userInfo = NewUserInfoUtil.getInstance().getMyUserInfo();
-                            String birthday = userInfo.birthday;
-                            birthdayText.setText(birthday);
-                        }
-                        break;
-                    }
+                    applyEdit((int) event.payload4, event.payload3);
                 }
                 break;
             case 108: {
